The pay result tests only look at a paid order on its own and at two failures whose events are checked together as one list. Nothing covers a customer who cancels and then pays, several paid orders in a row, or a cancelled payment after a paid one. Nothing states that merely opening the pay entry screen sends no event. Please cover these sequences and check the events of every answer separately, so that a late or leftover event is pinned to the answer that caused it. All present expectations must stay as strict as they are.

The tests feed a pay response to a new WXPayEntryActivity and compare the recorded events as text. A paid order is expected to give the 5007 result with error code 0, then 4001, 4024 and 4018. A failure gives a 5007 result with its message, then 4019. Those expectations are exact and worth keeping, but they cover each outcome only from a clean start, apart from one test that answers twice with two failures.

In real use the outcomes mix. Somebody backs out of a payment, returns to the order and pays, or pays one order and abandons the next. The listeners hear all of that through one event center, which the tests reach through static calls, so state carried from one answer to the next is at least conceivable. A success announced after a cancellation, or a 4019 trailing behind a paid order, is the kind of mistake that matters for a payment, and no present test would catch it if it arose only when paid and cancelled answers follow one another.

The failure test also has a blind spot in how it reads its record. It answers with -1 and then -2, and compares the whole list once at the end. Suppose the first answer sent only its 5007 result, and the matching 4019 arrived while the second activity was being opened. The combined text would still read result, 4019, result, 4019, and the test would pass. Checked after each answer, the first text would be just the -1 result without 4019, and the comparison would fail where the fault is.

So I want a way to take what has been recorded so far and begin afresh. A small takeEvents helper returns the list as text and clears it. The alternative is to keep accumulating and write ever longer expected strings, as the failure test does now. That gets hard to read with three or four answers, and it keeps the blind spot. Clearing the list by hand in each test would also work, but it is easy to forget, and a forgotten clear makes the next comparison misleading.

Opening the screen deserves its own case. The helper builds the activity and hands it the response in one go, so a stray event from opening would only show up mixed into the events of some answer. I split the building step into open, which also idles the main looper so that anything posted during opening has arrived. A test can then open the activity, give it no response and expect an empty list. The present paid test already implies this, since its text starts with the 5007 result, but a separate case says it outright and fails with a clearer message.

Taking examples through both forms: for code 0 with no message, the text is the 5007 result with errorCode 0 followed by 4001, 4024 and 4018, exactly as today, only now obtained through takeEvents. For -1 with "failed" and then -2 with "cancelled", the present comparison sees four entries at once. The new form sees two entries after the first answer, the -1 result and 4019, and two after the second, the -2 result and 4019. Joined together they are the same four entries in the same order, so nothing is loosened.

The paid and the cancelled sequences are now expected in several tests, so I keep each as a named constant instead of repeating the escaped text. The constants hold full literal strings, not something assembled from the event numbers, because a literal shows a reader exactly what the listeners get. The -1 expectation is needed only once and stays in its test.

The new cases are a cancellation followed by a successful retry, two paid orders in a row, and a paid order followed by a cancellation. The retry also checks that the activity which received the successful answer is finishing, as the paid test does. I leave out any claim about whether the activity finishes after a failure, because the present tests do not settle it and I would have to check the activity before pinning it. The same goes for other error codes: they probably lead to 4019 as well, but that is a decision to confirm first, not to guess at in a test.

The answer helper keeps its signature and still returns the activity, so its callers read as before. The comment at the top of the file describes the helpers, so it has to mention how the record is split between answers. The comment in the failure test that explains why two answers share one test becomes shorter, since the separate comparisons now show the point themselves. Nothing outside the tests needs to change, and I expect the new cases to hold for the present behaviour, though running them is what will confirm it.

@@ -3,7 +3,8 @@
  * event with its object. Tests run under the plain Android Application instead of the app's own.
  * The event center is initialised before listeners are added. The answer helper builds a new
  * activity for each response, idles the main looper so posted events arrive, and returns the
- * activity for further checks.
+ * activity for further checks. The takeEvents helper hands over what was recorded since its last
+ * call, so a test with several answers checks the events of each answer separately.
  */
 package com.sybenor.sybenor.pay;
 
@@ -34,6 +35,11 @@
 @Config(application = Application.class)
 public class WeChatPayResultTest {
     private static final int[] EVENTS = {5007, 4001, 4024, 4018, 4019};
+    /** All that one paid order sends. */
+    private static final String PAID = "[5007={\"errorCode\":0}, 4001, 4024, 4018]";
+    /** All that one payment answered with -2 and "cancelled" sends. */
+    private static final String CANCELLED =
+            "[5007={\"errorCode\":-2,\"errorMsg\":\"cancelled\"}, 4019]";
     private final List<String> got = new ArrayList<>();
     /**
      * The object is appended by its toString, so a result shows as its JSON. A null object adds no
@@ -57,8 +63,22 @@
         }
     }
 
+    /** Opens a new activity without a response; anything posted while opening has arrived. */
+    private WXPayEntryActivity open() {
+        WXPayEntryActivity activity = Robolectric.buildActivity(WXPayEntryActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        return activity;
+    }
+
+    /** Returns the events recorded since the last call, in order, and starts a new record. */
+    private String takeEvents() {
+        String events = got.toString();
+        got.clear();
+        return events;
+    }
+
     private WXPayEntryActivity answer(int errCode, String errStr) {
-        WXPayEntryActivity activity = Robolectric.buildActivity(WXPayEntryActivity.class).setup().get();
+        WXPayEntryActivity activity = open();
         PayResp resp = new PayResp();
         resp.errCode = errCode;
         resp.errStr = errStr;
@@ -72,17 +92,47 @@
         WXPayEntryActivity activity = answer(0, null);
         // The 5007 result comes first, and for code 0 it carries no errorMsg. The three success
         // events follow, and the activity finishes itself.
-        assertEquals("[5007={\"errorCode\":0}, 4001, 4024, 4018]", got.toString());
+        assertEquals(PAID, takeEvents());
         assertTrue(activity.isFinishing());
     }
 
     @Test
     public void aFailedOrCancelledPaymentSends4019() {
+        // Each failure sends its own 5007 result, with errorMsg, followed by 4019.
         answer(-1, "failed");
-        // Two answers in one test show that each failure sends its own 5007 result, with errorMsg,
-        // followed by 4019.
+        assertEquals("[5007={\"errorCode\":-1,\"errorMsg\":\"failed\"}, 4019]", takeEvents());
         answer(-2, "cancelled");
-        assertEquals("[5007={\"errorCode\":-1,\"errorMsg\":\"failed\"}, 4019, "
-                + "5007={\"errorCode\":-2,\"errorMsg\":\"cancelled\"}, 4019]", got.toString());
+        assertEquals(CANCELLED, takeEvents());
+    }
+
+    @Test
+    public void openingWithoutAnAnswerSendsNothing() {
+        open();
+        assertEquals("[]", takeEvents());
+    }
+
+    @Test
+    public void payingAfterACancelledTrySendsOnlyTheSuccess() {
+        answer(-2, "cancelled");
+        assertEquals(CANCELLED, takeEvents());
+        WXPayEntryActivity retry = answer(0, null);
+        assertEquals(PAID, takeEvents());
+        assertTrue(retry.isFinishing());
+    }
+
+    @Test
+    public void paidOrdersInARowEachSendTheirOwnEvents() {
+        answer(0, null);
+        assertEquals(PAID, takeEvents());
+        answer(0, null);
+        assertEquals(PAID, takeEvents());
+    }
+
+    @Test
+    public void cancellingAfterAPaidOrderSendsNoSuccess() {
+        answer(0, null);
+        assertEquals(PAID, takeEvents());
+        answer(-2, "cancelled");
+        assertEquals(CANCELLED, takeEvents());
     }
 }
